With autoReload on, the rewarded provider is meant to keep an ad available by itself, but one failed load ends that: nothing loads again until someone calls loadAd. A brief network drop or a no-fill answer can therefore leave the user without a rewarded ad for a long time. With autoReload on, a failed load should be tried again on its own, waiting longer after each failure and giving up after a handful of tries. The presenter should keep hearing about every failure. A successful load, a new loadAd or stop must end any waiting retry. Without autoReload nothing changes.

The autoReload flag promises that each hide starts a new load on the same ad object without a further loadAd call. That keeps the provider supplied only as long as every load succeeds. When a load fails, onAdLoadFailed checks its arguments and turns to the presenter; nothing in it looks at autoReload. An ad that never loaded is never shown, so it never hides, and the one event that would start another load does not come.

Load failures for rewarded ads are often short-lived: the device changes networks, or no network has an ad to fill the request at that moment. In both cases the same request a few seconds later has a fair chance. So I want the flag to cover failed loads as well as hides, since both serve the same aim of having the next ad ready.

The simplest version would call load() straight from onAdLoadFailed. I don't want that, because a device with no connection may fail almost at once, and each failure would start the next request in a tight loop. The retry needs a delay that grows. I take 1000 milliseconds shifted left by the number of the attempt, so the waits are 2, 4, 8, 16, 32 and 64 seconds. Early tries come quickly enough to matter to the user, and later ones cost little.

I also want an end to the series. An endless retry capped at 64 seconds is tempting, but the queued task holds this provider, and the provider holds an Activity. If an owner forgets to call stop, an endless series would keep that Activity reachable for good. Six attempts add up to 126 seconds of waiting plus the time the loads take, after which the handler lets go of the provider. The counter starts again from zero on a successful load or a new loadAd, so giving up is never permanent.

Take autoReload set to true, with one load failing and the following one able to succeed. Today the failure reaches onAdLoadFailed and no further load follows from it. With the new code, reloadAttempts goes from 0 to 1, the task is posted with a delay of 2000 milliseconds, and when it runs it calls load() on the stored ad object. onAdLoaded then sets the counter back to 0, so a failure later in the session waits 2 seconds again and does not carry on from 4.

Now take a device that stays offline. The first failure queues a wait of 2000 milliseconds, the second 4000, and so on until the sixth queues 64000. When that sixth retry fails too, the seventh failure in all, reloadAttempts is already 6, the comparison with MAX_RELOAD_ATTEMPTS holds and nothing more is queued. With autoReload false, scheduleReload returns at its first condition on every failure, so the provider makes no additional loads.

The order inside onAdLoadFailed matters. I queue the retry before the presenter is looked up and told. The presenter, or whoever listens to it, may well answer a failure by calling loadAd or stop at once. Since both of those cancel the waiting retry, an answer given inside the callback wins over the automatic one. If the retry were queued afterwards, a stop issued from the callback would find nothing to cancel, and only the initialized check would stand between it and an unwanted load.

That check is still needed for another case. In stop the listener is detached only when showing is false, so a provider stopped with an ad on screen can still receive events. If one of those is a load failure, initialized is already false and scheduleReload refuses to start a new series. The cancelReload call in stop covers the other half, a retry queued before stop ran.

A new loadAd takes over as well. The call is an explicit request, so it drops the queued task and resets the counter before it looks at initialized. Otherwise a caller's load could be followed seconds later by a leftover retry from the earlier series. Failures of the new load then get the full six attempts. scheduleReload also removes any task already queued before posting, so two failures close together leave one retry waiting, not two.

One overlap remains that I accept. A hide can start its own load while a retry from an earlier failure is still waiting. If the hide's load succeeds first, onAdLoaded removes the retry; if it fails first, the new wait replaces the old one. Only a retry that fires while that load is still running makes a second load() call, and the ad library probably ignores it, though that has to be checked. I don't want to hold retries back while showing is true, because that flag only says the ad was shown and seems a poor signal for when loading is sensible.

What a caller will notice with autoReload on is more traffic through the presenter: each failed retry arrives as a load failure of its own, so one outage can produce up to seven reports where there is one now. I keep them all, because hiding the intermediate ones would make a failing ad unit look healthier than it is. Anything that counts these reports probably needs a look. The handler runs on the main looper, which should be the thread where the ad callbacks arrive, so the counter needs no locking.

Tests should use a controllable main looper and a fake ad object that counts load() calls. I would pin down that a failure with autoReload on loads once more after 2 seconds and not before, that the seventh failure in a row queues nothing, and that a success resets the wait to 2 seconds. Further cases are that stop and loadAd, including when called from within the presenter's failure callback, leave no retry behind, and that autoReload off never loads again.

@@ -3,12 +3,16 @@
  * back to the presenter. The first loadAd asks the presenter for the ad object, sets content-URL
  * extras and listeners, and starts a load; later calls reload that same object until stop clears
  * initialized. isReady shows the ad and sets showing, which gates the close, display-failure and
- * reward reports. onAdHidden clears showing and, with autoReload, starts the next load.
+ * reward reports. onAdHidden clears showing and, with autoReload, starts the next load. With
+ * autoReload a failed load is also tried again after a growing delay, up to a fixed number of
+ * times; a load that succeeds, a new loadAd and stop each end that series.
  * setPresenter must come before loadAd and before any event arrives.
  */
 package com.cyvodex.ad.providers.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -32,9 +36,26 @@
     @NotNull
     public final Zone zone;
     /**
-     * When true, each hide starts a new load on the same ad object, without a further loadAd call.
+     * When true, each hide starts a new load on the same ad object, without a further loadAd call,
+     * and a failed load is tried again after a delay.
      */
     public final boolean autoReload;
+
+    /**
+     * Retries made after failed loads in a row before autoReload gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+    /**
+     * Doubled once per attempt, so the waits run from 2 to 64 seconds.
+     */
+    private static final long RELOAD_BASE_DELAY_MILLIS = 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadAfterFailure;
+    /**
+     * Retries queued since the last successful load, loadAd call or stop.
+     */
+    private int reloadAttempts;
 
     /**
      * Null until the first loadAd; stop keeps it, but because stop clears initialized the next
@@ -89,6 +110,8 @@
     @Override
     public boolean loadAd(@NotNull AdvertHandle applovinInitParameters) {
         Intrinsics.checkNotNullParameter(applovinInitParameters, "applovinInitParameters");
+        // An explicit load replaces a waiting retry and gets the full number of attempts again.
+        this.cancelReload();
         if (!this.initialized) {
             FullScreenContract.FullScreenPresenterContract presenter = this.presenter;
             if (presenter == null) {
@@ -197,6 +220,9 @@
     public void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        // Queued before the presenter is told, so that a loadAd or stop made in response cancels
+        // the retry.
+        this.scheduleReload();
         FullScreenContract.FullScreenPresenterContract presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -208,6 +234,8 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(@NotNull MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+        // The next failure starts a new series with the shortest delay.
+        this.cancelReload();
         FullScreenContract.FullScreenPresenterContract presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -244,5 +272,39 @@
             }
         }
         this.initialized = false;
+        this.cancelReload();
+    }
+
+    /**
+     * Queues another load after a failed one, with twice the delay of the previous attempt. Does
+     * nothing without autoReload, after stop, or once MAX_RELOAD_ATTEMPTS is used up.
+     */
+    private void scheduleReload() {
+        if (!this.autoReload || !this.initialized) {
+            return;
+        }
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        this.reloadAttempts++;
+        // At most one retry waits at any time.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_BASE_DELAY_MILLIS << this.reloadAttempts);
+    }
+
+    /**
+     * Drops a waiting retry and starts counting attempts from zero again.
+     */
+    private void cancelReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadAttempts = 0;
+    }
+
+    // Keeps reloadAttempts, so that another failure waits longer than this one did.
+    private void reloadAfterFailure() {
+        InterstitialLoadResult interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.load();
+        }
     }
 }
